When a song list for the car browser cannot be read, because an API call or a local read fails, the node comes back empty. The songs already stored for that node in `CarMediaItems.playlistCache` are replaced by an empty list as well. A short loss of network therefore empties a list that was fine a moment ago.

After a failed read, a song node should keep showing the songs last stored for it, or nothing if there are none. These old songs must not be saved to the music cache as a fresh result. A read that succeeds with no songs should still empty the node, and cancellation must still propagate.

Every song branch ends in `songItems`, which assigns its capped list to `CarMediaItems.playlistCache[mediaId]` without looking at what is there. The branches that call the API turn any `Throwable` other than `CancellationException` into `emptyList()`. The local playlist and history branches do the same through `runCatching` and `getOrDefault(emptyList())`. By the time `songItems` runs, a failed read and a truly empty list look identical, so a failure overwrites good songs with nothing.

The clearest case is a remote playlist for which `plistInfo` is null. That path calls `fetchPlaylistSongs(playlistId)` and does not save the result to `ServiceLocator.musicCache`, so the next browse most likely has to go to the API again. Suppose the first browse returns songs A, B and C. `songItems` stores those three under `mediaId` and returns three items. If the second browse throws an `IOException`, the present lines set `songs` to an empty list, store that empty list over A, B and C, and return no items. With the new lines, the second browse finds A, B and C still stored and returns three items again, and the stored list keeps its content.

The root of the problem is that failure is encoded as a valid value. I want the failure to stay distinguishable until the branch has decided what to do, so a small helper, `fetchOrNull`, returns null for an error and the list otherwise. An empty list from a successful call remains an empty list. If the daily recommendation call succeeds with zero songs, `songItems` receives zero songs and the node becomes empty, exactly as it does now. That is right, because the server has given an answer.

A tempting shortcut is to have `songItems` skip the assignment whenever it receives an empty list. That would protect the stored songs, but it would also keep songs that the user has really removed, for example after emptying a playlist. It would also still return no items after a failure, so the screen would be blank anyway. The decision needs to know why the list is empty, and only the place that makes the call knows that.

Another option is for the helper itself to return the stored songs on failure. The branches would then run their usual `isNotEmpty()` check and pass old songs to `savePersonalFm`, `saveDailyRec`, `saveLikedSongs` or `savePlaylistSongs` as though they had just been fetched. If the music cache tracks age, which it probably does, that would make old data look new. So on null each of these branches returns early with `songItems(lastSongs(), …)`, before it reaches the save call.

The liked songs branch can fail in two places. It may need `loadAlbumSongs` to find the liked playlist, and it then runs `PlaylistSongsLoader` for that playlist. If only the second call were handled, a failure in the first would give an empty `pls`, then a null `likedPl`, and the node would still be emptied. Both calls therefore fall back to the stored songs. When the playlists load correctly but none of them is the liked one, nothing has failed, and the result stays empty as it is today.

The local playlist and history reads have no save step after them, so they need no early return. There, `getOrElse { lastSongs() }` in place of the empty default is enough. One point still has to be checked: if `getLocalPlaylistTracks` throws for a deleted playlist instead of returning an empty list, the old tracks would remain visible for that node. I expect it to return an empty list, but I would confirm that.

Going through `songItems` again on the fallback path is deliberate. The stored list has already been capped for the same `mediaId`, so `take` with the same limit leaves it unchanged, and the items are built in the same way as always. When nothing has been stored yet, `lastSongs` gives an empty list. A first browse that fails therefore still returns no items and stores an empty list, just as before. `LibraryChildrenLoader` constructs this class, and neither the constructor nor the result type of `load` changes for it.

Cancellation needs care, because catching `Throwable` would swallow it. The helper keeps the existing order: `CancellationException` is caught first and rethrown, and only then does everything else become null. It is an `inline` function, so the suspending API calls can stay inside its lambda without a `suspend` function type. The fallback also relies on stored lists being dropped when the signed-in account changes. That is probably already the case, but it deserves a check, because otherwise one account could be shown another's songs.

Tests should browse a playlist without info twice, with the second `fetchPlaylistSongs` call throwing, and expect the same items and an unchanged `playlistCache` entry. A second test should let that call succeed with an empty list and expect the node to be emptied. For liked songs, each of the two calls should fail in turn, with a check that `saveLikedSongs` is not called. A last test should throw `CancellationException` and expect it to leave `load`.

@@ -57,9 +57,10 @@
             // browse.
             var list = ServiceLocator.musicCache.getPersonalFm(currentId)
             if (list.isEmpty()) {
-                // Cancellation is rethrown so coroutine cancellation still propagates; other
-                // errors become an empty list, which is not saved.
-                list = try { ServiceLocator.api().fetchPage() } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                // Cancellation still propagates out of fetchOrNull; after any other error the
+                // songs last stored for this node are shown again and nothing is saved.
+                list = fetchOrNull { ServiceLocator.api().fetchPage() }
+                    ?: return songItems(lastSongs(), 50)
                 if (list.isNotEmpty()) ServiceLocator.musicCache.savePersonalFm(currentId, list)
             }
             return songItems(list, 50)
@@ -68,7 +69,8 @@
         if (mediaId == "breeze_tab_daily_recommend") {
             var list = ServiceLocator.musicCache.getDailyRec(currentId)
             if (list.isEmpty()) {
-                list = try { ServiceLocator.api().fetchDailyRecommend() } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                list = fetchOrNull { ServiceLocator.api().fetchDailyRecommend() }
+                    ?: return songItems(lastSongs(), 50)
                 if (list.isNotEmpty()) ServiceLocator.musicCache.saveDailyRec(currentId, list)
             }
             return songItems(list, 50)
@@ -80,15 +82,18 @@
                 // Playlists come from the cache, else from loadAlbumSongs; the liked playlist is
                 // the first one marked isLiked or carrying that title.
                 val pls = ServiceLocator.musicCache.getUserPlaylists(currentId).ifEmpty {
-                    try { ServiceLocator.api().loadAlbumSongs() } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                    // Without the playlists the liked one cannot be found, so this failure counts
+                    // as a failed song read too.
+                    fetchOrNull { ServiceLocator.api().loadAlbumSongs() }
+                        ?: return songItems(lastSongs(), 80)
                 }
                 val likedPl = pls.firstOrNull { it.isLiked || it.title == "我喜欢" }
                 if (likedPl != null) {
                     val api = ServiceLocator.api()
-                    list = try {
+                    list = fetchOrNull {
                         // The cast assumes executeAuthorized returns the loader's song list.
                         api.executeAuthorized(PlaylistSongsLoader(likedPl, api, null, null)) as List<Song>
-                    } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                    } ?: return songItems(lastSongs(), 80)
                     if (list.isNotEmpty()) ServiceLocator.musicCache.saveLikedSongs(currentId, list)
                 }
             }
@@ -128,7 +133,7 @@
             // Ids with the local prefix, after trimming, are served from the local library only,
             // with no cache or API.
             if (playlistId.trim().startsWith("local_pl_")) {
-                val local = runCatching { ServiceLocator.localPlaylists.getLocalPlaylistTracks(playlistId, ServiceLocator.localLibrary) }.getOrDefault(emptyList())
+                val local = runCatching { ServiceLocator.localPlaylists.getLocalPlaylistTracks(playlistId, ServiceLocator.localLibrary) }.getOrElse { lastSongs() }
                 return songItems(local, 100)
             }
             var songs = ServiceLocator.musicCache.getPlaylistSongs(playlistId)
@@ -138,21 +143,20 @@
                 val plistInfo = CarMediaItems.playlistInfoCache[playlistId] ?: ServiceLocator.musicCache.getUserPlaylists(currentId).firstOrNull { it.id == playlistId }
                 if (plistInfo != null) {
                     val api = ServiceLocator.api()
-                    songs = try {
+                    songs = fetchOrNull {
                         api.executeAuthorized(PlaylistSongsLoader(plistInfo, api, null, null)) as List<Song>
-                    } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                    } ?: return songItems(lastSongs(), 100)
                     if (songs.isNotEmpty()) ServiceLocator.musicCache.savePlaylistSongs(songs, playlistId, true)
                 } else {
-                    songs = try {
-                        ServiceLocator.api().fetchPlaylistSongs(playlistId)
-                    } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+                    songs = fetchOrNull { ServiceLocator.api().fetchPlaylistSongs(playlistId) }
+                        ?: return songItems(lastSongs(), 100)
                 }
             }
             return songItems(songs, 100)
         }
 
         if (mediaId == "breeze_tab_recent_history") {
-            val historyList = runCatching { ServiceLocator.history().loadSongs(currentId) }.getOrDefault(emptyList())
+            val historyList = runCatching { ServiceLocator.history().loadSongs(currentId) }.getOrElse { lastSongs() }
             return songItems(historyList, 60)
         }
 
@@ -164,8 +168,27 @@
         // take caps the list at limit, so a 120-song playlist shows its first 100, and shorter
         // lists pass through whole.
         val chunk = songs.take(limit)
-        // Replaces any earlier list for this parent with the list just built.
+        // Replaces any earlier list for this parent with the list just built. After a failed read
+        // the songs come from lastSongs, so the stored list keeps its content.
         CarMediaItems.playlistCache[mediaId] = chunk
         return chunk.map { s -> CarMediaItems.createSongItem(mediaId, s) }
     }
+
+    /**
+     * Runs one API read. Any error other than cancellation gives null, so a failed read can be
+     * told apart from one that succeeded with an empty list.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> List<T>): List<T>? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * The songs last stored for this parent, or an empty list if there are none. They are old
+     * data, so they must not be saved to the music cache as a new result.
+     */
+    private fun lastSongs(): List<Song> = CarMediaItems.playlistCache[mediaId].orEmpty()
 }
